The doubts tests only ever have one reply of the user's own on screen. Nothing would fail if a second reply landed below the first, or if deleting took away the wrong comment, since only counts are compared after a delete. The offline check calls the deletion directly, never through the button a user taps, and only asks that the server still holds something. Please cover several text-only replies, deleting one of them, and a delete tapped offline and again once connected. Existing delete checks should say exactly what remains. No present check may be weakened.

The replying test posts a single reply with an image, waits for two comments, and reads the reply at position 0 and the older comment at position 1. After the delete it waits for one comment, finds one row in the server's doubt_comments table and reads the success toast. All of that is right, but it describes a screen with exactly one comment of the user's own, and most of what can go wrong with ordering and deletion only shows with more.

Ordering is the first gap. The comment beside the wait says comments are listed newest first, yet with one new reply and one existing comment, several wrong orders look the same. Suppose a screen put the user's own comments first, oldest of them on top. Today the test sees "See the figure" at position 0 and passes. With two replies, "Add the rates first" and then "Then take off their product", that same screen would show them in posting order, and a comparison of the whole list would fail. Two own replies are the smallest case that tells the two rules apart.

Deletion is the second gap. After the delete click, the present lines only count. If the wrong comment went and "See the figure" stayed, the adapter would hold one item, the table would hold one row, and the test would be satisfied. I want the text of the older comment remembered while both are on screen, and the remaining list compared with it. In that faulty case the list would be "See the figure" against the remembered text, and the test would fail where it should.

I read that older text from the screen rather than writing the seeded wording into the test. The wording belongs to the local server's starting data, and repeating it here would tie the test to something it does not care about. I take it as a String straight after the rows are fetched, because a RecyclerView may rebind a row's view to another comment after a removal, and a view held across that change is no reliable witness.

Comparing whole lists calls for a small helper that walks the adapter's positions and reads the comment text of each row. It uses the existing row and text functions, so it finds rows the way the present assertions do. A list comparison also gives a better failure message than three separate position checks, because it shows the entire order at once. I prefer it to reading the server's table for content, since the order under test is the one the user sees.

Posting is the other thing worth sharing. Setting the input, clicking post_reply and waiting for the comment to arrive now happens in one place, and the new cases need it three more times. I pass the expected total explicitly instead of reading the adapter's count beforehand and adding one. An explicit total says what the test believes about the screen, and it would not be satisfied early if the starting count were read too soon. The image test keeps its attachment steps untouched and still waits for two comments before it looks at any row.

The new replies are deliberately text-only. The existing case always attaches a picture, so a reply without one is never tried on this path. The screen probably treats the picture as optional, and the case will show whether it does. I make no assertion about how comment_image behaves for such a reply, because nothing in these lines settles whether it should be hidden, empty or something else, and a test should not invent that rule.

In the two-reply case I delete the lower of the user's replies, not the top one. Deleting the top would leave room for a mistake in which the first row is always the one removed. With three comments on screen, the middle click should leave "Then take off their product" followed by the existing text, and the table should hold two rows. A fault that removed the first or the last row would leave a different pair. I also check that both own replies show their delete button while the existing comment's stays GONE, which the present test checks only for the older comment.

One risk lies in time. The two replies are posted within moments of each other, so an ordering based on a coarse timestamp alone could tie. The local server probably orders by something finer, such as the comment's id, but that still has to be checked when the case first runs. If it did tie, I would rather learn that from this test than hide it behind a delay, because two quick replies are ordinary use.

The offline case has a different weakness. It calls deleteComment("1") on the fragment, reads the no-connection toast, and asserts that the server's table is not empty. The direct call is worth keeping, but it skips the button, and "not empty" is loose: if the table somehow held two rows, or had lost one of several, it would still pass. The image test finishes with one row after adding a reply and removing it, so the starting table holds one row. Asserting a size of exactly 1 therefore implies the old assertion and says more, and the on-screen count can be checked alongside it.

For the button itself I add a case that posts a reply, removes the active network, and taps comment_delete on the top row. The row's button probably reaches the same fragment method, so the same message is expected. The list must be unchanged and the table must still hold two rows. Then I put the network back and tap again, which should leave the one existing comment, one row and the success toast. Without that second half, a screen that stayed stuck after a refusal would go unnoticed.

Going back online means restoring what was there before. I read the active NetworkInfo from ConnectivityManager ahead of clearing it and hand the same object back to the Robolectric shadow. Building a fresh one would mean choosing a type and state that may not match how the app decides it is connected. The reading right after the offline tap cannot catch a request that is still on its way, so the row count there is supporting evidence and the toast is the main sign of refusal.

The separately configured doubts server needs one more line for the same reason. Its test waits for two doubts and long-presses position 1, trusting a comment that this is the added doubt. If the list came in the other order and the deletion was also off by one, the final check on the remaining question would still pass. Checking first that position 1 reads "Ratio of 2:3?" closes that off. The items are comparable as strings, since the test already compares the remaining one that way.

Everything else follows from these choices. The assertFalse import has no user once the table's size is compared exactly, so it goes, and the collection and network classes need imports. The two descriptions at the top should mention the stacked replies and the return to the network, or they would undersell what is covered. The helpers are static and package-private like text, and no existing method changes its name or signature, so any neighbouring test that leans on this class keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives the doubts screens against the local API server. It lists a signed-in user's doubts,
  * opens one into DoubtDetailFragment, posts a reply with a cropped image, opens that reply in full
- * and deletes it. It also removes a doubt through a separately configured doubts server and checks
- * that a delete is refused while offline. openDoubt is the shared entry point: it waits for both
+ * and deletes it. It stacks two text replies and deletes the lower one. It also removes a doubt
+ * through a separately configured doubts server and checks that a delete is refused while offline
+ * and goes through once the network is back. openDoubt is the shared entry point: it waits for both
  * the list and the stored exam names before clicking the first row, then waits for the comments
  * adapter.
  */
@@ -11,12 +12,13 @@
 import static com.appx.core.activity.BuyingTestSupport.row;
 import static com.appx.core.activity.BuyingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -41,8 +43,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
-/** Doubts (I1): a doubt's comments newest first, a reply with an image, its full view, deleting it; the other servers and offline. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Doubts (I1): a doubt's comments newest first, a reply with an image, its full view, deleting it; several replies; the other servers, offline and back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the attached image
 public class DoubtsTest {
@@ -72,6 +77,23 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a reply to the open doubt and posts it; returns once the doubt lists that many comments. */
+    static void postReply(View doubt, String reply, int total) throws Exception {
+        RecyclerView comments = doubt.findViewById(R.id.comments_recycler);
+        ((TextView) doubt.findViewById(R.id.comment)).setText(reply);
+        doubt.findViewById(R.id.post_reply).performClick();
+        waitFor(() -> comments.getAdapter().getItemCount() == total);
+    }
+
+    /** The texts of all listed comments, from the top down. */
+    static List<String> shown(RecyclerView comments) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(comments, i), R.id.comment_text));
+        }
+        return texts;
     }
 
     @Test
@@ -94,12 +116,12 @@
         // Answers the activity started by the upload click with RESULT_OK and the cropped result,
         // which attaches the image to the reply being written.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, cropped);
-        ((TextView) doubt.findViewById(R.id.comment)).setText("See the figure");
-        doubt.findViewById(R.id.post_reply).performClick();
         // Two comments are the doubt's existing comment plus the new reply; the reply sits at
         // position 0 because comments are listed newest first.
-        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        postReply(doubt, "See the figure", 2);
         View reply = row(comments, 0), older = row(comments, 1);
+        // Kept as text now: the row's view may show another comment after the delete.
+        String existing = text(older, R.id.comment_text);
         assertEquals("See the figure", text(reply, R.id.comment_text));
         // Posting clears the input box, and the older comment's delete button stays hidden while
         // the new reply's is used below.
@@ -111,10 +133,33 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("image").endsWith(".jpg")); // the server keeps the sent image
         reply.findViewById(R.id.comment_delete).performClick();
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(existing), shown(comments));
         // One comment left in the server's table shows that the removal reached the server, not
         // only the adapter.
         assertEquals(1, TestApi.server.table("doubt_comments").size());
         assertEquals("Comment Deleted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondReplyComesAboveTheFirstAndOnlyTheChosenOneIsDeleted() throws Exception {
+        DoubtsActivity activity = Robolectric.buildActivity(DoubtsActivity.class).setup().get();
+        View doubt = openDoubt(activity).requireView();
+        RecyclerView comments = doubt.findViewById(R.id.comments_recycler);
+        postReply(doubt, "Add the rates first", 2);
+        String existing = text(row(comments, 1), R.id.comment_text);
+        postReply(doubt, "Then take off their product", 3);
+        // Two own replies tell "newest first" apart from "own comments first".
+        assertEquals(Arrays.asList("Then take off their product", "Add the rates first", existing), shown(comments));
+        assertEquals("", text(doubt, R.id.comment));
+        // Both own replies can be deleted, the existing comment cannot.
+        assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.comment_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(comments, 1).findViewById(R.id.comment_delete).getVisibility());
+        assertEquals(View.GONE, row(comments, 2).findViewById(R.id.comment_delete).getVisibility());
+        // The middle row is deleted, so taking the first or the last one instead would show.
+        row(comments, 1).findViewById(R.id.comment_delete).performClick();
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Then take off their product", existing), shown(comments));
+        assertEquals(2, TestApi.server.table("doubt_comments").size());
     }
 
     @Test
@@ -128,6 +173,7 @@
                 .putString("DOUBTS_API_URL", "http://127.0.0.1:" + TestApi.server.port() + "/").commit();
         DoubtsActivity activity = Robolectric.buildActivity(DoubtsActivity.class).setup().get();
         waitFor(() -> activity.list.getCount() == 2);
+        assertEquals("Ratio of 2:3?", activity.list.getItemAtPosition(1));
         // Long-pressing position 1 deletes the added doubt; the list is then read again and keeps
         // only the original question.
         activity.list.getOnItemLongClickListener().onItemLongClick(activity.list, null, 1, 1);
@@ -141,9 +187,35 @@
         DoubtDetailFragment doubt = openDoubt(activity);
         // With no active network, deleteComment only shows the no-connection toast, and the server
         // still holds its comments.
-        shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         doubt.deleteComment("1");
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertFalse(TestApi.server.table("doubt_comments").isEmpty());
+        RecyclerView comments = doubt.requireView().findViewById(R.id.comments_recycler);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(1, TestApi.server.table("doubt_comments").size());
+    }
+
+    @Test
+    public void replyKeptByAnOfflineTapIsDeletedOnceBackOnline() throws Exception {
+        DoubtsActivity activity = Robolectric.buildActivity(DoubtsActivity.class).setup().get();
+        View doubt = openDoubt(activity).requireView();
+        RecyclerView comments = doubt.findViewById(R.id.comments_recycler);
+        postReply(doubt, "Use a base of 100", 2);
+        List<String> before = shown(comments);
+        // The network in use is remembered, so that the very same one can be put back.
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        row(comments, 0).findViewById(R.id.comment_delete).performClick();
+        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown(comments));
+        assertEquals(2, TestApi.server.table("doubt_comments").size());
+        // The refusal leaves the button usable: the same tap works with the network back.
+        shadowOf(network).setActiveNetworkInfo(online);
+        row(comments, 0).findViewById(R.id.comment_delete).performClick();
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        assertEquals(before.subList(1, 2), shown(comments));
+        assertEquals(1, TestApi.server.table("doubt_comments").size());
+        assertEquals("Comment Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 }
